Steering the boat feels stiff. Each press of a movement key shifts the hull exactly three pixels and it stops dead, so crossing the water takes many separate presses. The boat should behave more like a boat. A press should still move it straight away, but it should then glide on and slow down over the next few updates.

Pressing the other way should turn it at once. It must not drift off screen or keep pushing against an edge. It should come to rest while the line is being cast or reeled, when the keys do not move it today.

Right now `handleKey` handles keys 14 and 15 by changing `x` by a fixed 3 pixels. It clamps the result to the screen and calls `setX`. Nothing happens between presses. `update` only ticks the avatar and the fishing scene and steps the wave and flag timers. So the boat's motion is a set of separate three-pixel jumps. How far it goes in a stretch of time depends only on how many key events arrive, which probably depends on the handset's key repeat. There is no sense of weight or water. That is the gap: position changes only through discrete keystrokes, and `update` has no movement of its own.

I want each press to keep its immediate three-pixel step, so the controls respond as fast as they do now. The press should also leave behind a drift velocity. `update` then plays that velocity out and reduces it a little every tick until it reaches zero. `handleKey` is the input path the play screen already uses, and `update` runs every frame, so the feature needs nothing new from callers. A separate key-release call would not work, because the screen would have to start calling it. Driving everything from the press and the update keeps the boat's public surface unchanged.

The platform is CLDC, so I keep the arithmetic in integers. Velocity is stored in sub-pixel units, sixteen to the pixel, and a remainder field carries the fraction of a pixel from one update to the next. With a push of 24 units, a ceiling of 64 units and a friction of 4 units per update, one press gives a short glide. Holding or repeating the key builds speed up to four pixels per update. Java's integer division truncates toward zero and the remainder keeps its sign, so leftward drift with negative values behaves as a mirror of rightward drift.

The new instance fields must have no initializers. The `init` method runs from the `Sprite` constructor, and the existing comment says nothing overwrites what it sets because Boat's fields have no initializers. If I wrote `= 0` on velocity or the remainder, it would be harmless today, but it would break that rule for the next person. The tuning values are compile-time `static final` constants, so they are not affected by construction order.

The clamping that lives inline in both cases moves into one `moveBy` helper that both the key step and the drift use. It keeps the exact existing conditions: `x` below 0 goes to 0, and `x + getWidth()` greater than `GuiManager.screenWidth` goes to `screenWidth - getWidth()`. The existing worked example moves with it: on a 240-wide screen with a 60-wide hull, x 179 plus 3 is 182 and is clamped to 180. Hitting either edge also clears the drift. Otherwise the boat would spend several updates pushing into the wall and ease away only when a key was pressed.

Reversing direction needs care. If the boat glides right at full speed and the player presses left, simply adding a negative push would leave it still moving right for a while. That reads as the controls being ignored. So when the push opposes the current velocity, the drift is cancelled first and the new push starts from zero. The turn is then as crisp as it is now.

The existing guard decides when the boat may move at all. `handleKey` returns early unless `rod.getState()` is 0, so keys do nothing while the scene is casting, hooking or reeling. Drift has to follow the same rule. If it did not, a boat that was gliding when the cast began would slide away under its own line. `computeHookX`, `tryCatch` and `canReach` all depend on where the scene sits, and the scene follows the boat through `setX`. So the drift step checks the scene state first. In any state other than 0 it stops the boat and does nothing else.

I also stop the drift directly at the two places where the boat hands control to the line. In the fire key's branch I halt before `onFire` runs and before the key goes to the scene, so the cast starts from where the boat stands. In `startReel` I halt before `rod.startReel(2)`. The state check in the drift step would probably catch both a tick later. Halting at the source means the scene never moves by one stray step in between, even when the state change lands only after the scene's own update.

In `update` the drift runs before `avatar.update()` and `rod.update()`. Because `moveBy` goes through `setX`, the children are already moved to the boat's new position when they tick. The wave and flag timers are unaffected and still advance once per call, as their comments describe.

Here is an example for a single right press at x 100 on a 240-wide screen with a 60-wide hull. Today the boat ends at 103 and stays there. With the new lines the press also puts it at 103, with velocity 24. The next update adds 24 to the remainder, takes one whole pixel (x 104), keeps 8 and drops velocity to 20. The following updates give 28 (x 105, keep 12, v 16), 28 (x 106, keep 12, v 12), 24 (x 107, keep 8, v 8) and 16 (x 108, keep 0, v 4). The sixth gives 4, which is no whole pixel, and velocity reaches 0. There I also clear the remainder so a stale fraction cannot leak into a later glide. The boat rests at 108.

A second example is a left press at x 0. Today `x` becomes -3, is clamped to 0 and `setX(0)` is called. With the new lines `moveBy(-3)` also clamps to 0 and calls `setX(0)`, and the halt leaves velocity 0. The position is the same, and later updates do not push further. A right press at x 179 ends at 180 with no drift, exactly where it ends today.

What callers get otherwise is unchanged. `setX` and `setY` keep their offsets for the scene and the avatar. The play screen's initial centring through `setX` happens while velocity is still zero. All the passthrough methods to the scene stay as they are. The visible difference is the one the task asks for: after a movement key the boat keeps moving for a few updates instead of stopping immediately. Any existing check that reads `x` right after `handleKey`, before any `update`, still sees the three-pixel step.

Comments need mending in a few places. The file's header says each update ticks the children and steps the timers, and it now drifts first. The class description should mention the glide. The comment above the switch should say what a press now does. The fire branch comment should mention the halt. The 240-wide example moves into the helper's description.

A test through the boat returned by the game should pin down several things. One right press from x 100 followed by six updates lands at 108, and further updates leave it there. Repeated presses never give more than four pixels of drift per update. A left press while drifting right moves left on the very next update. Drifting into either edge stops at 0 or at `screenWidth - getWidth()` with no further movement. After the fire key or `startReel`, updates leave `x` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a player boat from a hull image with an AvatarSprite and a FishingScene that ride along
  * with it. The boat passes its fishing calls (reach, hooking, catching, angle, radar) on to the
- * scene. Any change to its position is passed to both children through setX and setY. Each update
- * ticks the children and steps the wave and flag timers. paint draws the hull, flag, waves, avatar
- * and scene in that order, so each later layer covers the earlier ones.
+ * scene. Any change to its position is passed to both children through setX and setY. Movement
+ * keys give the boat momentum: each update first lets it drift and slow down, then ticks the
+ * children and steps the wave and flag timers. paint draws the hull, flag, waves, avatar and scene
+ * in that order, so each later layer covers the earlier ones.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The boat draws its hull, flag, waves, avatar and the fishing scene, and moves the avatar and
- * scene with its own position.
+ * scene with its own position. A movement key moves it at once and leaves it gliding, so it eases
+ * to a stop over the next few updates instead of stopping dead.
  */
 public final class Boat extends Sprite {
 
@@ -26,6 +28,27 @@
     private FishingScene rod;
     private Action onFire;
     private Image flagImage;
+
+    /** Sub-pixel units per pixel of drift; velocity and the remainder are kept in these units. */
+    private static final int SUBPIXELS = 16;
+
+    /** Velocity one movement key press adds: 24 units, one and a half pixels per update. */
+    private static final int PUSH = 24;
+
+    /** Highest drift speed: 64 units, four pixels per update. */
+    private static final int MAX_SPEED = 64;
+
+    /** Velocity the water takes away on each update: 4 units, a quarter of a pixel. */
+    private static final int FRICTION = 4;
+
+    /** Pixels a key press moves the boat straight away, before any drift. */
+    private static final int STEP = 3;
+
+    // Drift velocity in sub-pixel units per update; negative is to the left. Like the other
+    // fields it has no initializer, so it starts at 0 and nothing resets it after init().
+    private int velocity;
+    // Fraction of a pixel carried over from the last drift step, in sub-pixel units.
+    private int subPixel;
 
     public final void setAvatarState(int state) {
         avatar.setState(state);
@@ -79,26 +102,19 @@
             return;
         }
 
-        // 14 moves left, 15 moves right.
+        // 14 moves left, 15 moves right. Each press moves the boat three pixels at once and adds
+        // to its drift, which update() plays out and lets fade.
         switch (key) {
             case 14:
-                x -= 3;
-                if (x < 0) {
-                    x = 0;
-                }
-                setX(x);
+                push(-1);
                 break;
             case 15:
-                // On a 240-wide screen with a 60-wide hull, x 179 becomes 182 and is clamped to
-                // 180, keeping the right edge on screen.
-                x += 3;
-                if (x + getWidth() > GuiManager.screenWidth) {
-                    x = GuiManager.screenWidth - getWidth();
-                }
-                setX(x);
+                push(1);
                 break;
             case 16:
-                // Key 16 runs onFire before passing the key to the fishing scene.
+                // Key 16 runs onFire before passing the key to the fishing scene. The line is cast
+                // from where the boat is now, so any drift stops first.
+                halt();
                 if (onFire != null) {
                     onFire.run();
                 }
@@ -109,7 +125,78 @@
         }
     }
 
+    /**
+     * Moves the boat one key step in direction dir (-1 left, 1 right) and adds to its drift.
+     * Pressing against the current drift cancels it first, so the boat turns at once instead of
+     * braking through the old velocity.
+     */
+    private void push(int dir) {
+        if (velocity * dir < 0) {
+            halt();
+        }
+        velocity += dir * PUSH;
+        if (velocity > MAX_SPEED) {
+            velocity = MAX_SPEED;
+        } else if (velocity < -MAX_SPEED) {
+            velocity = -MAX_SPEED;
+        }
+        moveBy(dir * STEP);
+    }
+
+    /** Stops any drift and drops the carried fraction of a pixel. */
+    private void halt() {
+        velocity = 0;
+        subPixel = 0;
+    }
+
+    /**
+     * Advances the boat by its drift and slows it by FRICTION. Drift only happens while the
+     * fishing scene is in state 0, the same state in which the movement keys work.
+     */
+    private void drift() {
+        if (rod.getState() != 0) {
+            halt();
+            return;
+        }
+        if (velocity == 0) {
+            return;
+        }
+        subPixel += velocity;
+        int step = subPixel / SUBPIXELS;
+        subPixel -= step * SUBPIXELS;
+        if (velocity > 0) {
+            velocity = Math.max(0, velocity - FRICTION);
+        } else {
+            velocity = Math.min(0, velocity + FRICTION);
+        }
+        if (velocity == 0) {
+            subPixel = 0;
+        }
+        if (step != 0) {
+            moveBy(step);
+        }
+    }
+
+    /**
+     * Moves the boat dx pixels and keeps the hull on screen. On a 240-wide screen with a 60-wide
+     * hull, x 179 moved by 3 becomes 182 and is clamped to 180, keeping the right edge on screen.
+     * Reaching either edge also stops the drift, so the boat does not keep pressing against it.
+     */
+    private void moveBy(int dx) {
+        int nx = x + dx;
+        if (nx < 0) {
+            nx = 0;
+            halt();
+        } else if (nx + getWidth() > GuiManager.screenWidth) {
+            nx = GuiManager.screenWidth - getWidth();
+            halt();
+        }
+        setX(nx);
+    }
+
     public final void startReel() {
+        // The boat holds still while the line is reeled in.
+        halt();
         rod.startReel(2);
     }
 
@@ -153,6 +240,8 @@
     }
 
     public final void update() {
+        // The boat drifts before its children are ticked, so they update from where it ends up.
+        drift();
         avatar.update();
         rod.update();
 
